When a parser delivers an imperfect batch of results, the player should still use what is good in it. Today an unmatched entry that is not a parse result aborts the callback, so the entries after it are lost. A result listed twice can turn into an extra source, and matched results are taken out of the list the manager handed over, which fails outright if that list is read-only. A fixed-source parser item without a source list, or a source that is not a play item, also throws. Skip unusable input quietly and leave the delivered list untouched.

The callback has two ways of turning a delivered result list into sources. When the child sources of a parser item are fixed, it walks the known WebVideoSource objects and asks the manager which result belongs to each. Otherwise it does the same matching, takes every matched result out of the list, and builds a new WebVideoSource for each result left over. Both paths trust the raw List they are given, and that trust is the root of the problem.

The leftover loop is the clearest case. It casts each object to IParseResult and only then checks it for null. A null entry is therefore harmless, but an object of any other type throws ClassCastException in the middle of the loop. Results earlier in the list have already gone to PlayerManager.handleParserSuccess by then, and those after it never do. One bad entry decides how many good sources the player gets, depending purely on its position.

Take a parser item with changeable child sources, one known source K, and a delivered list of A, a plain string, and B, where K matches A. Assuming the lookup itself copes with the string, the present code removes A, hands K over with A, then reaches the string and throws. B is lost although nothing is wrong with it. What I want is K handed over with A, then a new source built from B, with the string ignored.

The second weakness is repetition. The comment beside result.remove says the removal exists so that a matched result does not also become a second new source. But List.remove takes out only the first equal element. With a delivered list of A and A, and K matching A, one A goes and the other survives into the leftover loop, where it becomes exactly the extra source the comment wants to prevent. After the change that list counts as a single A, K receives it, and nothing is left over.

The third is that the removal works on the manager's own list. If that list is unmodifiable, remove throws UnsupportedOperationException on the first match, before K is even handed over. If it is modifiable, whoever else holds it finds entries missing after the callback. PlayerManager installs this object through setManagerCallback, so it is a guest in the manager's flow and should not consume the manager's data as a side effect.

All three come down to the same thing, so I want one answer rather than three local checks. copyUsableResults builds a fresh list holding only IParseResult entries, in delivered order, each taken once. Both paths match against that copy, removal happens on that copy, and the leftover loop walks it. The cast in the loop can then no longer fail, and its null check has nothing left to do.

The smaller alternative is an instanceof test inside the leftover loop. It would rescue B in the first example, but it leaves the repeated result and the mutation of the delivered list as they are, and it still gives the lookup the bad entries. Catching ClassCastException around the loop body would be worse, because it could also hide a genuine fault raised from inside handleParserSuccess. Filtering before any matching keeps the rule in one place.

For repetition I use contains, which relies on equals. That is the same notion of sameness remove already applies, so the two steps agree with each other. If the result class does not override equals, only the very same object listed twice collapses. If it does, two equal results are already interchangeable as far as the removal is concerned. It is worth checking that no implementation treats results of different definitions as equal, since those would now collapse too.

I keep the copy as a raw List instead of a List of IParseResult. The method already receives a raw List and passes it to getIParseResult, so a raw local is certain to fit whatever that parameter is declared as. A typed list would read better but might not be accepted there. The price is a cast in the leftover loop, which is safe because the helper admits nothing else.

Two other inputs belong to the same question of what this callback can work with. In the fixed path the loop runs directly over whatever getWebVideoSourceItems returns, so a null list throws NullPointerException. With no known sources there is nothing to match, and since that path never creates sources, returning is the right result. A fixed item with an empty list already hands over nothing, so the missing list now behaves the same way.

The other is the source argument, declared as IUrlParserManagerSource and cast to WebVideoPlayItem at each handover. Something else there fails only once a result has matched or a new source has been built, which makes the failure depend on the batch contents. I add that condition to the opening guard, next to the checks on the context and the parser item, and cast once afterwards. A null source is dropped there as well; today it passes the cast and goes on to handleParserSuccess as null, which probably serves nobody.

A null result list also needs a decision. At present null goes straight to the lookup, while the removal and the leftover loop check for it separately. The helper returns an empty list instead, so every later step can assume a list exists. The lookup should find nothing in an empty list, so no source is handed over, and those separate checks can go. I leave the manager checks alone: a null manager still ends the fixed path and still prevents leftover results from becoming sources.

For well-formed input the outcome should be what it is now. The copy keeps the delivered order, so known sources are matched first and the leftovers follow in sequence, with setData called before the sort id is read from getSortIdByVd. The one difference the manager can notice for a good batch is that its list still contains the matched results afterwards. I doubt that anything depends on their disappearing, but the manager's handling after the callback should be checked for it. The header comment should state both rules, because they are now part of how this class treats what it receives.

Tests should pin the list of A, a string and B, expecting two handovers in that order and a delivered list that still has three entries. The doubled A should give exactly one handover, and an unmodifiable list holding one matching result should complete without an exception. A fixed item with a null source list, a source that is not a play item, and a null result list should each return quietly with no handover. A plain batch of one matched and one unmatched result belongs there too, so that the filtering cannot quietly drop good results.

@@ -1,6 +1,8 @@
 /*
  * Receives results from WebVideoUrlParserManager for one play item and hands each matched or newly
- * built WebVideoSource to PlayerManager.handleParserSuccess. When parsing of the item completes,
+ * built WebVideoSource to PlayerManager.handleParserSuccess. Entries of a result list that are not
+ * parse results, or that repeat an earlier entry, are passed over, and the list itself is left as
+ * the manager delivered it. When parsing of the item completes,
  * its entry in player.parsedItems is cleared, and if no video path is set yet a source is chosen
  * from the parsed ones. One of SourceRetryRunnable, ParseFailedRunnable or ParserCompleteRunnable
  * is then posted to the UI thread, and each of them checks again that the source is still the
@@ -42,9 +44,11 @@
 	@Override
 	public void urlParserSuccess(IUrlParserManagerSource source,
 			IParseSource parserItem, List result) {
-		// Results are dropped when the player has no context or the parser item is not a
-		// UrlParserItem, since the steps below need its source list.
-		if (player.context == null || !(parserItem instanceof UrlParserItem)) {
+		// Results are dropped when the player has no context, when the parser item is not a
+		// UrlParserItem, since the steps below need its source list, or when the source is not
+		// a play item, since only play items can be handed to handleParserSuccess.
+		if (player.context == null || !(parserItem instanceof UrlParserItem)
+				|| !(source instanceof WebVideoPlayItem)) {
 			return;
 		}
 
@@ -57,20 +61,26 @@
 							+ ((UrlParserItem) parserItem).getSiteName());
 		}
 
-		// When child sources are fixed, each known WebVideoSource is matched against the result
-		// list; sources without a match are skipped, and a null manager ends the whole callback.
+		WebVideoPlayItem sourceItem = (WebVideoPlayItem) source;
+		// All matching below works on this copy, so the delivered list keeps its entries.
+		List usableResults = copyUsableResults(result);
+
+		// When child sources are fixed, each known WebVideoSource is matched against the usable
+		// results; sources without a match are skipped, and a missing source list or a null
+		// manager ends the whole callback.
 		if (!item.isChildSourceCanMutable()) {
 			ArrayList<WebVideoSource> sources = item.getWebVideoSourceItems();
+			if (sources == null) {
+				return;
+			}
 			for (WebVideoSource videoSource : sources) {
 				if (manager != null) {
 					if (videoSource != null) {
-						IParseResult iResult = manager.getIParseResult(result, videoSource);
+						IParseResult iResult = manager.getIParseResult(
+								usableResults, videoSource);
 						if (iResult != null) {
-							// The source is cast to WebVideoPlayItem, so this callback expects
-							// play items as sources.
-							PlayerManager.handleParserSuccess(player, 
-									(WebVideoPlayItem) source, videoSource,
-									iResult);
+							PlayerManager.handleParserSuccess(player,
+									sourceItem, videoSource, iResult);
 						}
 					}
 				} else {
@@ -84,17 +94,14 @@
 					if (manager != null) {
 						if (videoSource != null) {
 							IParseResult iResult = manager.getIParseResult(
-									result, videoSource);
+									usableResults, videoSource);
 							if (iResult != null) {
-								if (result != null) {
-									// Removing the matched result leaves only unmatched results
-									// for the loop below; without this, a matched result would
-									// also become a second new source.
-									result.remove(iResult);
-								}
-								PlayerManager.handleParserSuccess(player, 
-										(WebVideoPlayItem) source, videoSource,
-										iResult);
+								// Removing the matched result leaves only unmatched results
+								// for the loop below; without this, a matched result would
+								// also become a second new source.
+								usableResults.remove(iResult);
+								PlayerManager.handleParserSuccess(player,
+										sourceItem, videoSource, iResult);
 							}
 						}
 					} else {
@@ -105,24 +112,15 @@
 			}
 			// Each leftover result becomes a new WebVideoSource on this parser item, with its sort
 			// id set from getSortIdByVd after setData has stored the result.
-			if (result != null && result.size() > 0 && manager != null) {
-				for (Object object : result) {
-					if (manager != null) {
-						IParseResult parseResult = (IParseResult) object;
-						if (parseResult != null) {
-							WebVideoSource videoSource = new WebVideoSource(
-									item, 0);
-							videoSource.setData(parseResult);
-							videoSource.setSortId(videoSource
-									.getSortIdByVd());
-							PlayerManager.handleParserSuccess(player, 
-									(WebVideoPlayItem) source, videoSource,
-									parseResult);
-						}
-					} else {
-						return;
-					}
-
+			if (manager != null) {
+				for (Object object : usableResults) {
+					// The cast is safe, as the copy holds nothing but parse results.
+					IParseResult parseResult = (IParseResult) object;
+					WebVideoSource videoSource = new WebVideoSource(item, 0);
+					videoSource.setData(parseResult);
+					videoSource.setSortId(videoSource.getSortIdByVd());
+					PlayerManager.handleParserSuccess(player,
+							sourceItem, videoSource, parseResult);
 				}
 			}
 		}
@@ -178,4 +176,22 @@
 			manager.parserUrlItems();
 		}
 	}
+
+	// Copies the entries of a delivered result list that can be used as parse results, in their
+	// delivered order. Null entries and entries of another type are left out, and an entry equal
+	// to an earlier one is taken only once, since the repeat would otherwise be left over after
+	// matching and become an extra source. A null list gives an empty copy.
+	private static List copyUsableResults(List result) {
+		List usableResults = new ArrayList();
+		if (result == null) {
+			return usableResults;
+		}
+		for (Object object : result) {
+			if (object instanceof IParseResult
+					&& !usableResults.contains(object)) {
+				usableResults.add(object);
+			}
+		}
+		return usableResults;
+	}
 }
